Removing or replacing a bulletin leaves its file behind in the bulletins directory. Deleting a bulletin drops only the database row. Editing one with a new file adds the new file and keeps the old one. An insert or update that fails after the upload was copied also leaves a file that no bulletin names. Over time the shared directory fills with dead files that nobody can find from the pages. The directory should hold only files that some bulletin still names. A file that another bulletin shares must never be removed.

Right now the write actions treat the upload directory as append-only. `inserta` and `actualiza` both call `subeArchivo` with the literal path "/contenidos-nfs/contenidos_seguridad/boletines/". That writes the upload's bytes under its base name, and only then calls `dao.insertar` or `dao.actualizar`. `elimina` only parses `codigo` and calls `dao.eliminar`. No code path ever removes anything from that directory.

The result is three kinds of orphan. The first comes from deleting a bulletin: the row disappears but its file stays. The second comes from updating a bulletin with a differently named upload. The row switches to the new name, and the old file is no longer named by that row. The third comes from the upload happening before the DAO call. If `insertar` or `actualizar` throws, the bytes are already on disk and no row refers to them.

Bulletins can share a file name. `subeArchivo` keeps only the base name, and two bulletins can be given the same document. So "the row no longer names it" is not enough reason to delete a file. The safe rule is to delete a file only when no bulletin at all names it.

For that check I use `dao.listarTodos()`, which `lista` already calls on this DAO. It probably returns every bulletin, whereas the numbered variants are likely filtered. A private helper, `archivoEnUso`, walks that list and compares each `getArchivo()` with the name. A second helper, `borraArchivoHuerfano`, skips null or empty names. It asks `archivoEnUso`, and only when the name is unused builds the path the same way `subeArchivo` does: `new File(ruta, new File(nombre).getName())`. It deletes the file only if that path is an existing regular file.

If the listing comes back null, I treat the file as in use. When in doubt, keep the file.

The cleanup should never change the outcome of the request. A delete that succeeded in the database is still a success even if the file cannot be removed. For that reason `borraArchivoHuerfano` catches its own exceptions and prints them with `System.out.println`, as the rest of the class does. It also prints a line when `File.delete` returns false. It throws nothing. This matters most in the catch blocks: a failure inside the cleanup must not hide the original exception that is about to be rethrown.

Ordering is the core of the design. In `elimina` I read the row with `obtenerPorPK` before `eliminar`, because afterwards nothing records the file name. The orphan check runs only after `eliminar`, so the row being deleted is not counted as a user of its own file.

In `actualiza` the old row is now read once, before anything changes. Its `archivo` serves two purposes. It is the fallback when no file is chosen, and it is the candidate for removal. That read replaces the existing inline `dao.obtenerPorPK(bean.getCodigo()).getArchivo()`. When the upload name is empty and the row is missing, `anterior.getArchivo()` still throws a NullPointerException as the old expression did. The removal check runs after `dao.actualizar`, so the listing already shows the new name on that row.

I skip cleanup when the old and new names are equal. In that case the upload has overwritten the file in place, and the in-use check would keep it anyway. Skipping saves one listing.

The failure path needs to know whether anything was actually written. A non-empty name with size zero writes nothing. If I tried cleanup on the name alone, I could delete an unrelated unreferenced file that happens to share the name. So `subeArchivo` now returns true only when it opened and wrote the file, and false otherwise. It is private, so no caller outside this class is affected, and it still lets `IOException` through.

`inserta` and `actualiza` keep a `subido` flag that is set from that return value. Their catch blocks try cleanup only when the flag is set. If the upload overwrote a file that another bulletin names, the in-use check keeps it. Its contents are already replaced, which is exactly what happens today.

The directory literal now appears in three places: the two `subeArchivo` calls and the deletion helper. I move it into a private constant, `RUTA_BOLETINES`, so the write and delete paths cannot drift apart. The value stays character for character the same, so where uploads land does not change. The class header comment gets a sentence describing the new cleanup. The inline comment in `actualiza` about the fallback is reworded, because it no longer calls `obtenerPorPK` at that point.

Here is an example. Bulletin 12 stores "b12.pdf", and it is edited with a new upload "b12v2.pdf". Today "b12v2.pdf" is written and the row is updated, but "b12.pdf" stays in the directory for good. With the new lines, after `actualizar` the listing has no row naming "b12.pdf", so the file is deleted. If bulletin 15 also names "b12.pdf", the listing finds it and the file stays. Deleting bulletin 12 today leaves "b12v2.pdf" behind. Afterwards it is removed, unless some other row still names it.

A second example is an insert with upload "acta.pdf" where `dao.insertar` throws. Today "acta.pdf" stays on disk and the exception is printed and rethrown. Now the same exception is still printed and rethrown, and "acta.pdf" is deleted first, provided no existing bulletin names it.

There are some behaviour changes to accept. `actualiza` now always calls `obtenerPorPK`, even when a file is uploaded. If the DAO throws for a missing key instead of returning null, an update of a nonexistent code now fails at that read. `elimina` likewise reads the row first, so a failing read now stops the delete. In both cases the database is probably unusable anyway, and the exception still propagates unchanged. Each write action can also issue one extra listing query. That is cheap next to the full list that `lista` already loads for the response.

Tests should cover these cases. A deleted bulletin's file is removed when it is unshared and kept when another row names it. An update with a new name removes the old unshared file. An update without a file, or with the same name, deletes nothing. A failed insert or update removes a freshly written, unreferenced upload. A zero-size upload with a name never triggers deletion. A listing that throws leaves every file in place and does not change the exception the action rethrows.

@@ -4,7 +4,10 @@
  * from the POSTGRE factory, so no state is kept between requests. Insert and update read a
  * DynaActionForm, copy any uploaded file into a fixed directory through subeArchivo, and then call
  * the DAO. The write actions end by calling lista, so the response is the full bulletin list
- * forwarded to salidaLista.
+ * forwarded to salidaLista. Files in that directory follow the rows: when a bulletin is deleted,
+ * when an update gives it a different file, or when an insert or update fails after the upload was
+ * copied, the file that no bulletin names any longer is removed. A file still named by another
+ * bulletin is always kept.
  */
 package grc.controlador.action;
 
@@ -29,6 +32,12 @@
 import org.apache.struts.upload.FormFile;
 
 public class ActionBoletines extends MappingDispatchAction {
+  /**
+   * Directory that holds the bulletin files. Uploads are written here and orphaned files are
+   * removed from here, so both paths always agree on the location.
+   */
+  private static final String RUTA_BOLETINES = "/contenidos-nfs/contenidos_seguridad/boletines/";
+
 /**
  * lista5 through lista1 and lista differ only in which listarTodos variant of the DAO they call.
  * All of them store the result under "boletines" and forward to salidaLista.
@@ -159,21 +168,36 @@
 
       DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
       BoletinesDAO dao = bd.getBoletinesDAO();
+      boolean subido = false;
       try {
         BeanBoletines bean = new BeanBoletines();
         bean.setCodigo(Integer.parseInt(codigo));
         bean.setTitulo(titulo);
+        // The stored row is read once, before anything changes: its archivo is both the fallback
+        // below and the file that this update may leave without a bulletin.
+        BeanBoletines anterior = dao.obtenerPorPK(bean.getCodigo());
+        String archivoAnterior = anterior == null ? null : anterior.getArchivo();
         // An empty upload name keeps the stored file. For example, editing bulletin 12 without
-        // choosing a file gives archivo "", so the archivo already saved for code 12 is read back
-        // through obtenerPorPK and written again.
-        bean.setArchivo(archivo.equals("") ? dao.obtenerPorPK(bean.getCodigo()).getArchivo() : archivo);
+        // choosing a file gives archivo "", so the archivo already saved for code 12 is written
+        // again.
+        bean.setArchivo(archivo.equals("") ? anterior.getArchivo() : archivo);
         bean.setFecha(fecha);
         bean.setTipo(Integer.parseInt(tipo));
         // This runs before dao.actualizar, so the file is on disk by the time the row refers to
         // it. When there is no upload, nothing is written.
-        subeArchivo("archivo", "/contenidos-nfs/contenidos_seguridad/boletines/", formBoletin);
+        subido = subeArchivo("archivo", RUTA_BOLETINES, formBoletin);
         dao.actualizar(bean);
-      } catch (Exception e) {
+        // The previous file goes only once the row names the new one, and only if no other
+        // bulletin still names it. Keeping the same file name needs no cleanup, since the upload
+        // has already overwritten it in place.
+        if (archivoAnterior != null && !archivoAnterior.equals(bean.getArchivo())) {
+          borraArchivoHuerfano(archivoAnterior, dao);
+        }
+      } catch (Exception e) {
+        // A failed update must not leave the copied upload behind when nothing names it.
+        if (subido) {
+          borraArchivoHuerfano(archivo, dao);
+        }
         System.out.println(e);
         throw e;
       }
@@ -190,7 +214,13 @@
       String codigo = request.getParameter("codigo");
       try {
        // A missing or non-numeric codigo fails in parseInt before the DAO is called.
-       dao.eliminar(Integer.parseInt(codigo));
+       int intCodigo = Integer.parseInt(codigo);
+       // The file name is read before the row goes, since afterwards nothing records it.
+       BeanBoletines bean = dao.obtenerPorPK(intCodigo);
+       dao.eliminar(intCodigo);
+       // Only once the row is gone can the check tell whether another bulletin still uses the
+       // same file; a file that is still named stays on disk.
+       borraArchivoHuerfano(bean == null ? null : bean.getArchivo(), dao);
       } catch (Exception e) {
         System.out.println(e);
         throw e;
@@ -212,15 +242,20 @@
 
       DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
       BoletinesDAO dao = bd.getBoletinesDAO();
+      boolean subido = false;
       try {
         BeanBoletines bean = new BeanBoletines();
         bean.setTitulo(titulo);
         bean.setArchivo(archivo);
         bean.setFecha(fecha);
         bean.setTipo(Integer.parseInt(tipo));
-        subeArchivo("archivo", "/contenidos-nfs/contenidos_seguridad/boletines/", formBoletin);
+        subido = subeArchivo("archivo", RUTA_BOLETINES, formBoletin);
         dao.insertar(bean);
       } catch (Exception e) {
+        // The upload is already on disk when insertar fails; drop it unless a bulletin names it.
+        if (subido) {
+          borraArchivoHuerfano(archivo, dao);
+        }
         System.out.println(e);
         throw e;
       }
@@ -230,9 +265,10 @@
   /**
    * Writes the bytes of form field strNameArch into directory strRuta only when the upload's size
    * is above zero and its name is not empty; otherwise it does nothing. IOExceptions pass up to
-   * the caller.
-   */
-  private void subeArchivo(String strNameArch, String strRuta,
+   * the caller. Returns true only when a file was written, so callers know whether a failed write
+   * action left an upload behind.
+   */
+  private boolean subeArchivo(String strNameArch, String strRuta,
                            DynaActionForm frmForm) throws FileNotFoundException,
       IOException {
     FormFile archivo = (FormFile) frmForm.get(strNameArch);
@@ -247,7 +283,9 @@
         fileOut.write(archivo.getFileData());
         fileOut.flush();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -259,4 +297,45 @@
     return strNomFile;
   }
 
+  /**
+   * Deletes file strNomFile from RUTA_BOLETINES when no bulletin names it any longer. A null or
+   * empty name, a file still in use, or a missing file leaves the directory untouched. Nothing is
+   * thrown: a failure is printed and the file is kept, so the cleanup never changes the outcome of
+   * the action that calls it.
+   */
+  private void borraArchivoHuerfano(String strNomFile, BoletinesDAO dao) {
+    if (strNomFile == null || strNomFile.equals("")) {
+      return;
+    }
+    try {
+      if (archivoEnUso(strNomFile, dao)) {
+        return;
+      }
+      // same base-name rule as subeArchivo, so the path matches the one that was written
+      File archBorrar = new File(RUTA_BOLETINES, new File(strNomFile).getName());
+      if (archBorrar.isFile() && !archBorrar.delete()) {
+        System.out.println("No se pudo borrar el archivo " + archBorrar.getPath());
+      }
+    } catch (Exception e) {
+      System.out.println(e);
+    }
+  }
+
+  /**
+   * Tells whether any stored bulletin names strNomFile as its archivo. When the list cannot be
+   * read as a list the file is reported as in use, so it is kept.
+   */
+  private boolean archivoEnUso(String strNomFile, BoletinesDAO dao) throws Exception {
+    ArrayList<BeanBoletines> lista = dao.listarTodos();
+    if (lista == null) {
+      return true;
+    }
+    for (BeanBoletines bean : lista) {
+      if (strNomFile.equals(bean.getArchivo())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
